If the contact list is refreshed while a delete request is in flight, a successful reply removes whatever row now sits at the old index. That can be a different contact, or an index that no longer exists. The grid should drop exactly the member that was deleted, and leave the rest alone if that member is already gone.

Today a long press stores `selectPosition`, and `deleteContacts` reads the member at that index to choose between posting `id` (when `getUser_id()` is 0) and posting `user_id`. When a success code comes back, `httpResponse` calls `contentAdapter.remove(selectPosition)`. The field's own comment admits that the index only holds if `setDataList` has not replaced the list in the meantime. Nothing enforces that. `ContactsFragment` feeds new member lists through `setDataList` whenever it reloads, and the reply arrives asynchronously. So the index can point at another person, or past the end of the list.

I want the removal to follow the member, not the slot. At send time I record the same key the request uses: `deleteUserId` and `deleteId`, taken from the member at `selectPosition`. On success I scan `contentAdapter.getData()` for that member and remove the first match. The match mirrors the request. If `deleteUserId` is 0, the row matches on `getUser_id() == 0` and the same `getId()`. Otherwise it matches on `getUser_id()`. I considered keeping a reference to the `MemberBean` and using `indexOf`, but `setDataList` rebuilds every element through a JSON round trip. After a refresh the same contact would be a new object and probably not equal to the old one. Matching ids survives that.

If no row matches, because a refresh already dropped the contact, nothing is removed. The empty-view check still runs as before. The toast is unchanged, and failure codes still leave the grid alone. `selectPosition` still drives the request and the long-press listener, so its comment needs rewording rather than deleting. A test should refresh the list between confirming and the reply and check that the right tile disappears.

For example, take the list [A with user_id 25, B with user_id 0 and id 8]. Long-pressing B stores index 1, and confirming posts id=8. Then `setDataList` delivers [C with user_id 30, A, B]. Today a success reply removes index 1, so A vanishes and B stays. With the change, the scan finds user_id 0 and id 8 at index 2 and removes B, leaving C and A.

@@ -47,11 +47,14 @@
     private ContactsContentAdapter contentAdapter;
 
     /**
-     * Index of the last long-pressed member, used both to build the delete request and to remove
-     * the row when the reply arrives. It is valid only if setDataList has not replaced the list in
-     * the meantime.
+     * Index of the last long-pressed member, used to build the delete request. The row to remove
+     * when the reply arrives is found again by the ids below, so a refresh through setDataList in
+     * the meantime cannot remove the wrong member.
      */
     private int selectPosition;
+    /** user_id and id of the member whose delete request is pending. */
+    private int deleteUserId;
+    private int deleteId;
 
     @Override
     public void initView() {
@@ -125,6 +128,8 @@
         } else {
             builder.add("user_id", contentAdapter.getData().get(selectPosition).getUser_id() + "");
         }
+        deleteUserId = contentAdapter.getData().get(selectPosition).getUser_id();
+        deleteId = contentAdapter.getData().get(selectPosition).getId();
         builder.add("is_del", "1");
         Observable<BaseModel> data = RtRxOkHttp.getApiService().editFriendData(builder.build());
         RtRxOkHttp.getInstance().createRtRx(data, this, 1);
@@ -142,7 +147,15 @@
                     // success code removes the row and rechecks emptiness.
                     toastMsg(baseModel.info);
                     if (baseModel.code == Constant.HTTP_SUCCESS) {
-                        contentAdapter.remove(selectPosition);
+                        List<MemberBean> data = contentAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            MemberBean member = data.get(i);
+                            if (deleteUserId == 0 ? member.getUser_id() == 0 && member.getId() == deleteId
+                                    : member.getUser_id() == deleteUserId) {
+                                contentAdapter.remove(i);
+                                break;
+                            }
+                        }
                         emptyView.setVisibility(contentAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     }
                     break;
